When the degree part of a radical is missing or has no width, the radical sign has nothing to size itself from. Its top stroke shrinks to nothing, and if the box has no height either, the sign flattens and part of it lands above its own box. A half-written root then looks like a stray scribble.

An empty degree should instead take up about one line of text, so the sign keeps its usual shape, and the empty spot should be recognisable as a place still to be filled. Radicals with a non-empty degree must look exactly as they do now.

The sign has no size of its own. Its height `ab` is 1.1 times the height of the degree box, and its top stroke runs from B at the glyph width to A one degree width further right. That is a good rule as long as something is in the degree box, but nothing covers the case where the box is empty.

The neighbouring code already knows that a box can be empty. In `layout` the radicand is narrowed and padded only if its width is greater than zero. The degree gets no such check: it is measured, the sign is built from it whatever it holds, and its baseline is set to half its height. So an empty degree feeds zeros straight into the drawing.

Take font size 12, and assume a font height of 14 and a width of 7 for the '√' glyph. An empty degree that measures 0 by 0 gives `ab` = 0 today. A and B both fall on (7, 0), so the top stroke has no length. C, the bottom point, is at 60% of the glyph width, so at (4.2, 0), level with the top edge. D is half a font height above it, at (1.4, -7), outside a sign box that is 7 wide and 0 high.

With the new behaviour the same input first gives the degree box a width of 9, three quarters of the font size, and a height of 14. Then `ab` is 15.4, A is (16, 0), B is (7, 0), C is (4.2, 15.4) and D is (1.4, 8.4). That is an ordinary radical sign around one line of text, and the sign box becomes 7 by 15.4.

I could put a minimum on `ab` and on the stroke length inside `buildRadicalSign`, but I prefer to enlarge the degree box itself. A minimum in the sign alone would draw a stroke over room that the degree box does not claim, so whatever follows the radical could slide under it. Replacing `bounds` is also how the radicand's width is adjusted before `super.layout()`, so the base class probably arranges from those rectangles. The degree baseline then follows by itself, at 7 in the example.

The order matters. The room has to be reserved after the three `measure` calls, which would probably overwrite it otherwise, and before the sign is built, because the sign reads the degree box. The reservation needs the font height, so I look the font up in `layout` and hand it to `buildRadicalSign`, which keeps it to one lookup with the same arguments.

Emptiness is decided by width, `<= 0.0F`, the exact counterpart of the radicand's test. I expect a box without parts to measure zero in both directions, but some measuring code reports a line height even for empty content. For that reason the reserved height is the larger of the measured height and the font height, so a box that is already tall is never made shorter. Such a box gets a sensible sign height today but still a top stroke without length, and that is repaired as well.

Room alone would leave a plain gap under the stroke, which reads as a rendering fault. I want a visible hint, but a closed square could be taken for a real symbol in a formula. Four small corner marks say "something goes here" without that risk. They use the same colour as the sign and the same thickness, the font size divided by 30, so they scale along with it and do not dominate.

The marks go into the shapes of the sign box, in the same coordinates as the top stroke, which already reaches over the degree from there. The room therefore starts at the sign's width. I inset the marks by a tenth of the font size and measure upwards from the sign's lowest level. In the example the inset is 1.2, so they span x from 8.2 to 14.8 and y from 2.6 to 14.2, with arms of 2.2, a third of the inner width. They stay clear of the top stroke at y = 0 and of the line through C.

For a degree that has content, nothing moves. One that measures 40 by 20 at the same font still gives `ab` = 22 and a top stroke from x = 7 to x = 47, and no marks are drawn. An empty radicand is left alone on purpose: the existing check already treats it as a normal case, and its measured rectangle stays as it is. The constructor keeps its signature, so the place in `EffectNodes` that creates the box with a run needs no attention; it simply gets the better drawing for empty roots.

One thing still has to be checked: whether `layout` can run twice on the same object. The sign's lines are appended to the shapes on each run, and the marks follow the same pattern, so a second run after the degree has been filled would keep the earlier marks beside the earlier sign. That is an existing property of how the sign is built, and I do not want to alter it along the way.

A test should lay out a radical with no degree part and check that the degree box is 0.75 of the font size wide and at least the font height tall, that the sign box is 1.1 times that height, and that six shapes are present rather than two. A second case with a filled degree should pin the present sign size and exactly two shapes. A third, with zero width but a height above the font height, should confirm that the larger height survives.

@@ -3,7 +3,8 @@
  * sends effect type 7 parts to the radicand and type 8 parts to the degree. layout measures all
  * three boxes and draws the sign from the degree box and the font's width of '√'. It then narrows
  * and pads a non-empty radicand, sets the degree baseline and leaves arrangement to the base
- * class.
+ * class. An empty degree is given room of about one line of text and shown by four corner marks, so
+ * that the sign keeps its shape around it.
  */
 package com.calnodor.layout;
 
@@ -19,6 +20,11 @@
 import app.stream.TextFont;
 
 class RadicalLayout extends LayoutBox3 {
+
+    // Width reserved for an empty degree, as a share of the font size, so size 12 reserves 9.
+    private static final float EMPTY_DEGREE_WIDTH = 0.75F;
+    // Distance of the corner marks from the edges of that room, as a share of the font size.
+    private static final float EMPTY_DEGREE_INSET = 0.1F;
 
     private LayoutBox3 radicand;
     private LayoutBox3 degree;
@@ -57,9 +63,15 @@
         this.radicand.measure();
         this.degree.measure();
         this.radicalSign.measure();
+        TextFont font = FontCache.getInstance().getFont(this.getFontName(),
+                this.getFontInfo().getSize(), 0);
         // The sign is built after measuring because its height and top stroke length come from the
-        // measured degree box.
-        this.buildRadicalSign();
+        // degree box. An empty degree has to get its room before that.
+        boolean degreeEmpty = this.degree.bounds.getWidth() <= 0.0F;
+        if (degreeEmpty) {
+            this.reserveEmptyDegree(font);
+        }
+        this.buildRadicalSign(font, degreeEmpty);
         if (this.radicand.bounds.getWidth() > 0.0F) {
             Rect rect = this.radicand.bounds;
             // Half the font size is trimmed from the width, so width 40 at size 12 becomes 34; an
@@ -70,22 +82,21 @@
             this.radicand.setPadding(0.5F, 0.5F);
         }
 
-        // The degree's baseline is placed at half its measured height.
+        // The degree's baseline is placed at half its height, measured or reserved.
         this.degree.setBaseline(this.degree.bounds.getHeight() / 2.0F);
         super.layout();
     }
 
-    // Draws the radical sign as four connected segments plus a thicker copy of the rising stroke.
-    private void buildRadicalSign() {
-        TextFont font = FontCache.getInstance().getFont(this.getFontName(),
-                this.getFontInfo().getSize(), 0);
+    // Draws the radical sign as four connected segments plus a thicker copy of the rising stroke,
+    // and the corner marks if the degree is empty.
+    private void buildRadicalSign(TextFont font, boolean degreeEmpty) {
         long locA = font.measureString(Character.toString('√'));
         // Stroke thickness scales with font size, so size 15 gives 0.5.
         float th = this.getFontInfo().getSize() / 30.0F;
         // Sign height is 1.1 times the degree height, so a degree 10 high gives 11.
         float ab = this.degree.bounds.getHeight() * 1.1F;
         // A and B lie on the top edge one degree width apart, so the top stroke is as long as the
-        // degree box is wide.
+        // degree box, or the room reserved for an empty degree, is wide.
         long ptA = PointCodec.pack(this.degree.bounds.getWidth() + SizeCodec.getWidth(locA), 0.0F);
         long ptB = PointCodec.pack(SizeCodec.getWidth(locA), 0.0F);
         // C is the bottom point at 60% of the glyph width; D is half a font height up at 20%, and
@@ -110,5 +121,44 @@
         this.radicalSign.getShapes().add(topLine);
         // Only the sign box's size changes, to the glyph width by ab; its position is kept.
         this.radicalSign.bounds = new Rect(this.radicalSign.bounds.getX(), this.radicalSign.bounds.getY(), SizeCodec.getWidth(locA), ab);
+        if (degreeEmpty) {
+            this.addEmptyDegreeMarks();
+        }
+    }
+
+    // Widens an empty degree box and makes it at least one font height tall; its position is kept.
+    private void reserveEmptyDegree(TextFont font) {
+        Rect rect = this.degree.bounds;
+        float width = this.getFontInfo().getSize() * EMPTY_DEGREE_WIDTH;
+        float height = Math.max(rect.getHeight(), font.getHeight());
+        this.degree.bounds = new Rect(rect.getX(), rect.getY(), width, height);
+    }
+
+    // Marks the four corners of the room reserved for an empty degree. The points are relative to
+    // the sign box, like those of the top stroke, so the room starts at the sign's width.
+    private void addEmptyDegreeMarks() {
+        Rect sign = this.radicalSign.bounds;
+        Rect room = this.degree.bounds;
+        float inset = this.getFontInfo().getSize() * EMPTY_DEGREE_INSET;
+        float left = sign.getWidth() + inset;
+        float right = sign.getWidth() + room.getWidth() - inset;
+        // Measured up from the sign's lowest level, which keeps the marks clear of the top stroke.
+        float top = sign.getHeight() - room.getHeight() + inset;
+        float bottom = sign.getHeight() - inset;
+        float arm = (right - left) / 3.0F;
+        this.addCornerMark(left, top, arm, arm);
+        this.addCornerMark(right, top, -arm, arm);
+        this.addCornerMark(right, bottom, -arm, -arm);
+        this.addCornerMark(left, bottom, arm, -arm);
+    }
+
+    // Draws one corner at x, y; the signs of armX and armY give the directions of its two arms.
+    private void addCornerMark(float x, float y, float armX, float armY) {
+        long corner = PointCodec.pack(x, y);
+        Polyline mark = new Polyline();
+        mark.setPen(new Pen(new SolidBrush(this.getColor()), this.getFontInfo().getSize() / 30.0F));
+        mark.add(LineSegment.create(PointCodec.pack(x + armX, y), corner));
+        mark.add(LineSegment.create(corner, PointCodec.pack(x, y + armY)));
+        this.radicalSign.getShapes().add(mark);
     }
 }
